When the host activity sends folders to this fragment before its view exists, for example right after creating it, those folders are silently dropped and the list stays empty. The fragment should keep the most recent folders and show them once its view is ready.

Today `start` only builds a `FolderAdapter3` when `recyclerView` is non-null. Its own comment admits that folders arriving earlier are dropped, not queued. `recyclerView` is only assigned in `onViewCreated`. `PickMediaActivity` creates the fragment with `new FolderMediaFragment()` and also calls `start(folders)`. If that call runs before the fragment transaction has inflated the view, which is likely when folders load quickly or are already at hand, nothing is shown. Nothing retries later either. The user sees an empty list even though the host delivered data.

I want the fragment to remember the last list passed to `start` and apply it in `onViewCreated`. To avoid writing the adapter setup twice, I move it into a small private helper that both `start` and `onViewCreated` call. Another option is to make the host wait for the view, for example by watching the view lifecycle. That would push the burden onto every caller, though, and the fragment already owns this state. I keep the stored list after applying it rather than clearing it. That way, if the view is destroyed and recreated while the fragment instance lives on, the folders come back too. Each `start` call still replaces the whole adapter, and the newest list wins.

The restore in `onViewCreated` runs after the layout manager and child fragment are set up, so the adapter lands on a ready `RecyclerView`. A null stored list means `start` has not been called yet, and the list simply stays empty as today. `handleOnBackPress` still does nothing until the views exist. The header comment says that `start` does nothing until then, which will no longer be true, so it needs rewording. A test should call `start` on a fresh fragment and then drive it to the view-created state. It should check that the adapter holds those folders. It should also check that a second `start` after creation replaces them.

Example: the host calls `start` with three folders before the view is inflated. Today `recyclerView` is null, the list is discarded, and the screen stays empty. With the change, the three folders are stored, and `onViewCreated` shows three rows. If `start` is called after the view exists, both versions set the adapter immediately.

@@ -3,8 +3,8 @@
  * list showing that folder's items. The host sends folders through start, which builds a
  * FolderAdapter3 and registers this fragment as its click listener. onClick then feeds the child
  * fragment and shows its container. handleOnBackPress first closes that overlay and only on a
- * later press finishes a PickMediaActivity host. start and handleOnBackPress do nothing until
- * onViewCreated has looked up the views.
+ * later press finishes a PickMediaActivity host. handleOnBackPress does nothing until onViewCreated
+ * has looked up the views; folders sent to start before then are kept and shown once it has.
  */
 package com.telmetor.gifparser.ui;
 
@@ -34,6 +34,7 @@
     private RecyclerView recyclerView;
     private FrameLayout fragContainer;
     private MediasFragment videosFragment;
+    private ArrayList<MediaFolder> lastFolders;
 
     public void handleOnBackPress() {
         Activity activity = getActivity();
@@ -77,18 +78,27 @@
                     .add(R.id.frag_container, videosFragment)
                     .commit();
         }
+        // Folders sent before the view existed, or before it was recreated, are shown now.
+        if (lastFolders != null) {
+            showFolders(lastFolders);
+        }
     }
 
 
     @Override
     public void start(ArrayList<MediaFolder> folders) {
-        // Folders that arrive before the view exists are dropped, not queued. Each call replaces
-        // the whole adapter.
+        // The latest folders are always kept so they can be shown once the view exists. Each call
+        // replaces the whole adapter.
+        lastFolders = folders;
         if (recyclerView != null) {
-            FolderAdapter3 adapter = new FolderAdapter3(folders);
-            adapter.setClickListener(this);
-            recyclerView.setAdapter(adapter);
+            showFolders(folders);
         }
+    }
+
+    private void showFolders(ArrayList<MediaFolder> folders) {
+        FolderAdapter3 adapter = new FolderAdapter3(folders);
+        adapter.setClickListener(this);
+        recyclerView.setAdapter(adapter);
     }
 
     @Override
